The viewlet statistics record is harder to read than its simple job warrants. The date comparison makes a redundant check, wraps a one-line result in nested branches, and spreads its contract over comments inside the body, so the generated documentation says only that it compares by date. The passing grade sits between the pass and time-out tallies, away from the scores it belongs with, and the last-viewed date is far from the record's own date. Simplify the comparison, document its rules properly and keep related members together. Every accessor and every comparison result must stay exactly as it is today.

The class is a plain record of statistics with one piece of real logic, compareTo. Everything else is fields and accessors. Any difficulty in reading it therefore comes from two sources: how that one method is written, and how the members are arranged. I want to deal with both, because both slow down someone who opens the class to find out what a figure means or how records sort.

The present compareTo starts with a condition that tests other against null and then tests it with instanceof. The first half does nothing useful. In Java, instanceof is false for a null reference, so whenever the second half is true the first is true as well. Dropping the null test cannot change which branch is taken for any argument.

The shape around that condition is also heavier than it needs to be. The ordinary case, a comparison of two dates, lives inside an if block, and the odd case, an argument that is not a statistics record, lives in an else after a return. I prefer to handle the odd argument first and leave at once, so that the last line of the method is the rule that matters: compare this date with the other date.

The comments are the third problem. The Javadoc says only that the comparison is based on date. The meaning of the sign, the need for both dates to be set and the ranking of a foreign argument are all explained in line comments within the body. Those are facts for a caller, and they appear neither in generated documentation nor in an editor's tooltip. I fold them into the Javadoc, where they read as one contract, and the body becomes short enough to need no commentary. The missing date becomes a throws clause, since that is how Javadoc states such a condition. The parameter description also uses a link element in angle brackets, which is not a Javadoc tag, so I write it as a proper inline link.

Two inputs show that results hold. Take a record dated 1 March compared with one dated 2 March. Today both halves of the condition are true, the dates are compared and the result is negative. In the new form the argument is a QViewletStats, the early exit is skipped, and the same call on the same two dates gives the same negative number. With equal dates both forms give zero.

Now take the same record compared with null, or with a String. Today null fails the first test and the String fails the second, and both reach the else branch, which returns 1. In the new form instanceof is false for each of them, the negated condition holds, and the early exit returns 1. That answer does not depend on this record's date in either form, so even a record with no date returns 1 here rather than throwing.

The missing date deserves the same care. If this record has no date, calling compareTo on the null reference throws NullPointerException. If the other record has none, Date.compareTo throws the same exception when it is handed null. I leave both as they are. Choosing a position for undated records would be a change in behaviour, not a simplification, and nothing in this class suggests which end they should go to. I also keep calling getDate on both sides instead of reading the field, so a subclass that overrides the getter, if there is one, would still be respected.

I consider making the class implement Comparable with a type argument, which would remove the cast and the instanceof test. I decide against it. With a typed parameter, a raw call that passes some other object would meet a ClassCastException where it gets 1 today, and a direct call with an argument declared as Object would no longer compile. The present code goes out of its way to rank such arguments rather than throw, so the signature that takes Object stays.

The second source of friction is the order of the members. The passing grade is declared between passed and timedOut, as if it were another tally, and its accessors sit in the same spot. It is a threshold on a score, not a count of anything. Placed directly after the highest score, it sits with the lowest and highest figures it is naturally read against, and passed and timedOut become neighbours. The names passed and passingGrade are easy to confuse when adjacent, which is one more reason to part them.

The dates have the mirror-image problem. The record's own date is declared near the top, while lastViewed is the very last field and has the last pair of accessors. Someone looking for what dates a record carries finds one and may well miss the other. I put lastViewed straight after date, in the fields and in the accessors alike, so both lists keep a single common order.

I could go further and bundle the scores or the dates into small nested value classes. That would give each group a name, but every accessor would then reach through another object, and the class would grow without any decision becoming simpler. For a record that only stores and returns values, keeping related members next to each other gives most of the benefit at none of that cost.

Moving members is safe here. None of the fields concerned has an initialiser, so no evaluation order depends on their position, and the class declares only Comparable, not Serializable. Each accessor keeps its name, parameter, return type and body. Dialogs elsewhere in the program read getPassingGrade, getLastViewed and getDate, and they compile and get the same values as before. Code that lists members by reflection is the only kind that could notice, and Java promises no order there in any case.

The comment at the head of the file also needs attention. It sums up the record's contents in a sequence that ends with the dates, and it does not mention the passing grade at all. I rewrite the summary to follow the new arrangement, dates first and passing grade alongside the score range. The sentence about chronological sorting stays, because it explains why the ordering exists and is still true.

A test for this should pin down compareTo, as the rest is only storage. It should cover an earlier, an equal and a later date, checking the sign and not a particular magnitude, then null and an unrelated object, each expected to give exactly 1. It should also check that NullPointerException arises when either of two records lacks a date, and that an undated record still gives 1 against null. All of these cases should hold equally for the present code, which makes them a fair check that the simplification alters nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds one statistics record for a viewlet: view and completion counts, pass and time-out
- * tallies, timing averages, score range and dates. compareTo orders records by their date, which
- * lets QViewletStatInfo.setStats sort a Vector of them chronologically.
+ * Holds one statistics record for a viewlet: dates, view and completion counts, pass and time-out
+ * tallies, timing averages, score range and passing grade. compareTo orders records by their date,
+ * which lets QViewletStatInfo.setStats sort a Vector of them chronologically.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -12,10 +12,10 @@
     private int viewletId;
     private int statsId;
     private Date date;
+    private Date lastViewed;
     private int views;
     private int completions;
     private int passed;
-    private int passingGrade;
     private int timedOut;
     private int avgTime;
     private int avgCompletionTime;
@@ -26,7 +26,7 @@
     private double avgScore;
     private int lowestScore;
     private int highestScore;
-    private Date lastViewed;
+    private int passingGrade;
 
     public void setViewletId(int viewletId) {
         this.viewletId = viewletId;
@@ -52,6 +52,14 @@
         return date;
     }
 
+    public void setLastViewed(Date lastViewed) {
+        this.lastViewed = lastViewed;
+    }
+
+    public Date getLastViewed() {
+        return lastViewed;
+    }
+
     public void setViews(int views) {
         this.views = views;
     }
@@ -74,14 +82,6 @@
 
     public int getPassed() {
         return passed;
-    }
-
-    public void setPassingGrade(int passingGrade) {
-        this.passingGrade = passingGrade;
-    }
-
-    public int getPassingGrade() {
-        return passingGrade;
     }
 
     public void setTimedOut(int timedOut) {
@@ -132,31 +132,27 @@
         return highestScore;
     }
 
-    public void setLastViewed(Date lastViewed) {
-        this.lastViewed = lastViewed;
+    public void setPassingGrade(int passingGrade) {
+        this.passingGrade = passingGrade;
     }
 
-    public Date getLastViewed() {
-        return lastViewed;
+    public int getPassingGrade() {
+        return passingGrade;
     }
 
     /**
-     * Compare based on date.
+     * Orders records by date, so that sorting puts the earliest first. A null or
+     * non-QViewletStats argument is ranked below this record rather than rejected.
      *
-     * @param other the second <link>QViewletStats</link>
+     * @param other the second {@link QViewletStats}
+     * @return a negative number when this record's date is earlier, zero when the dates are equal
+     *         and a positive number when it is later; 1 when other is null or not a QViewletStats
+     * @throws NullPointerException if other is a QViewletStats and either record has no date
      */
     public int compareTo(Object other) {
-        // Returns a negative number when this record's date is earlier, zero when the dates are
-        // equal and a positive number when it is later. For example, a record dated a day before
-        // another yields a negative result, so sorting puts it first.
-        if (other != null && other instanceof QViewletStats) {
-            // Both dates must be set, because a null date on either record throws
-            // NullPointerException.
-            return getDate().compareTo(((QViewletStats) other).getDate());
-        } else {
-            // A null or non-QViewletStats argument is ranked below this record by returning 1,
-            // rather than throwing.
+        if (!(other instanceof QViewletStats)) {
             return 1;
         }
+        return getDate().compareTo(((QViewletStats) other).getDate());
     }
 }
